Every audio and video call is set up with the same video quality (5) and frame rate (15), fixed inside the controller. Screens that need a lighter stream, for example on weak networks, cannot change this. Callers should be able to choose both values for later calls, and the current values should stay the default.

initVideoRtc builds a fresh AVChatParameters each time it runs. It always writes the literal 5 for KEY_VIDEO_QUALITY and 15 for KEY_VIDEO_FRAME_RATE, then applies them with setParameters. doCalling and receive both go through initVideoRtc, so every outgoing and incoming call gets exactly these values. The presenter drives calls through the singleton, and nothing it can call changes them. The only way to adjust quality is to edit the controller.

I want to keep the two values as state on the controller, with 5 and 15 as starting values, and have initVideoRtc read that state. A single setter lets callers change both. I considered passing the values through doCalling and receive, but that widens two signatures the presenter already uses, and it would make the caller repeat the values on every call. Since the instance lives for the whole process, a setting stored on it fits better.

clear resets only per-call state: the capturer and destroyRTC. The new settings are preferences, so clear leaves them alone, and a choice holds across calls until it is changed. I also do not apply the values to a call already in progress. initVideoRtc runs only at the start of doCalling and receive, so the new values take effect at the next call, and the comment says so. A frame rate of zero or less is meaningless, so the setter ignores it and keeps the previous rate. I pass quality through unchanged and let the SDK interpret it. The fields are private so that all changes go through the setter and its guard.

Examples: with no call to the setter, initVideoRtc still sends quality 5 and frame rate 15, exactly as today. After setVideoConfig(3, 10), the next doCalling applies quality 3 and frame rate 10. After setVideoConfig(3, 0), quality becomes 3 and the frame rate stays 15. A test should check the defaults, the value carried into the next call, and that clear does not reset them.

@@ -37,6 +37,24 @@
      */
     public boolean destroyRTC = false;//是否销毁rtc
 
+    /**
+     * Video quality and frame rate applied by initVideoRtc. clear leaves them alone, so a choice
+     * holds for every later call until it is changed again.
+     */
+    private int videoQuality = 5;
+    private int videoFrameRate = 15;
+
+    /**
+     * Takes effect at the next doCalling or receive; a call already in progress keeps its settings.
+     * A frame rate of zero or less is ignored and the previous rate is kept.
+     */
+    public void setVideoConfig(int quality, int frameRate) {
+        videoQuality = quality;
+        if (frameRate > 0) {
+            videoFrameRate = frameRate;
+        }
+    }
+
     public static AvController getInstance(){
         if (instance == null) {
             synchronized (AvController.class) {
@@ -195,9 +213,9 @@
         // 设置视频编码器模式
         parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
         // 设置视频质量
-        parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, 5);
+        parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, videoQuality);
         // 设置视频帧率
-        parameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, 15);
+        parameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, videoFrameRate);
         // 设置是否旋转视频画面
         parameters.setBoolean(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, true);
         // 设置视频输出原始数据回调时数据格式
